The masking helpers only understand numbers written as one unbroken run of digits. An identity card such as "1234 5678 9012 3456 78" keeps its grouping and gets the stars over the wrong characters. A social-security number with spaces does the same. A phone written as "138-1234-5678" or "+86 138 1234 5678" is rejected and shown exactly as typed. Numbers entered or stored with spaces, hyphens or a Chinese country code should be masked the same way as the plain digit form. Anything the helpers accept today must still give the same result.

Today formatIdCard checks only the raw length: at least 15 characters, then it replaces the last six with stars. formatTelephone wants exactly 11 characters and keeps the first three and the last three. formatSiCard replaces the last four characters with no check at all. None of them knows that a separator is not a digit. Grouping characters therefore count toward the length and take up positions in the output. When a number comes back from a form or a server as "1234 5678 9012 3456 78", the result is "1234 5678 9012 34******". The stars cover "456 78", space included, and the grouping is kept in a half-masked string. The user info screen and the card binding screen show these values, so the inconsistency is visible there.

The phone case is worse in a different way. "138-1234-5678" is 13 characters, so the length check fails and the value is logged and returned unchanged. "+86 138 1234 5678" fails the same way. The stars simply do not appear for any phone number that is not exactly eleven characters long.

My plan is to clean the input before masking. I will add a precompiled Pattern constant, SEPARATORS, that matches whitespace and hyphens. A private stripSeparators removes those characters. For phones only, a private stripCountryCode removes a leading "+86" when 14 characters remain, "0086" when 15 remain, or "86" when 13 remain. The length conditions make sure an ordinary 11-digit number that happens to begin with 86 is never shortened. Pattern and Matcher are already imported for formatPwd, so nothing new is needed.

The tricky part is not changing any result the helpers give today. Take "138 1234567". It is 11 characters now, so it is masked as "138******567". Stripped, it would be only 10 digits and would suddenly be rejected. The rule I settle on is simple: prefer the cleaned value when it passes the method's own length check, and otherwise judge the raw value exactly as the method does now. So formatTelephone falls back to the raw string when the cleaned one is not 11 long. formatIdCard falls back when the cleaned value is shorter than 15. formatSiCard falls back when fewer than four characters remain. Every input that masks today either masks the same way or, when it contains separators, masks the cleaned digits. That is the difference the task asks for.

I considered cleaning only in the phone helper, since that is where the number comes out unmasked. But the identity card and social-security helpers have the same root cause, and leaving them alone would keep the grouped, half-masked output. Doing all three with one shared helper keeps the behaviour uniform. I leave formatName and formatYearMonth alone. A name has no digit separators, and the year-month helper is about date shape, not masking. Rejecting "2012-10" there is documented and is a separate matter.

Null handling must stay as it is. formatIdCard and formatSiCard throw on null today because they call length() on the argument. stripSeparators passes the value straight to Matcher, which also throws on null, so the comment "null input throws" stays true. formatTelephone does accept null today: it logs and returns it. In the new version I only clean when the argument is non-null, and I keep the null checks on the chosen value. Null still reaches the log line and comes back as null. The log line still prints the raw telephone, so the message text is unchanged.

Some examples. "1234 5678 9012 3456 78" now gives "1234 5678 9012 3******". After the change the cleaned "123456789012345678" gives "123456789012******", the same as the plain form. For phones, "+86 138 1234 5678" is logged and returned untouched today. After the change it cleans to "+8613812345678", loses the prefix because 14 characters remain, and becomes "138******678". "138-1234-5678" reaches the same result. For the social-security card, "1234 5678 90" gives "1234 567****" today and "123456****" afterwards.

There are some edge cases. A raw social-security value shorter than four characters still throws StringIndexOutOfBoundsException, because the fallback uses the raw string. A value like "1 2 3 4 5" cleans to five digits and gives "1****". Today it gives "1 2 3****", which is the intended difference. A phone with a country code and no separators, "+8613812345678", is also accepted now. When the cleaned value passes the length check, the output is the cleaned digits, never a mix of separators and stars. The identity card helper keeps masking exactly six characters and the social-security helper exactly four; only the text they count from changes.

I have to fix several comments. The file's opening description gets a sentence saying that separators and the phone prefix are dropped when the cleaned value passes the length check. Its statement that rejected input is logged and returned unchanged stays true, because the fallback returns the raw argument. The example comments in formatIdCard, formatTelephone and formatSiCard get the separated forms and the fallback rule. The new helpers get short Chinese doc comments to match the existing ones.

Tests should cover these cases. The plain inputs from the existing comments must give their old outputs. Grouped and hyphenated identity, phone and social-security numbers must give the same output as their plain forms. All three phone prefixes must be stripped. An 11-digit number starting with 86 must be masked untouched. "138 1234567" must still give "138******567". A null phone must be returned as null. A null identity card or social-security number must still throw.

Callers need no change. Every masking call passes a String and gets a String back as before, and formatPwd, formatMoney, formatName and formatYearMonth behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Stateless string helpers that mask identity card, phone, name and social-security numbers with
  * asterisks, prefix a currency sign, reformat six-digit year-months and check that a password is
- * alphanumeric. Input the helpers reject is logged and returned unchanged.
+ * alphanumeric. Identity card, phone and social-security numbers may be grouped with spaces or
+ * hyphens, and phones may carry a +86, 0086 or 86 prefix; these are dropped before masking when the
+ * cleaned value passes the length check. Input the helpers reject is logged and returned unchanged.
  */
 package com.fenbetor.sxmsy.app.util;
 
@@ -14,14 +16,22 @@
 public class FormatUtils {
     private static final String LOG_TAG = FormatUtils.class.getSimpleName();
 
+    /** Spaces, tabs and hyphens that often group the digits of card and phone numbers. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
+
     /**
      * 后6位变*
      */
     public static String formatIdCard(String idCard) {
-        // For example, "123456789012345678" becomes "123456789012******"; null input throws
-        // because there is no null check.
-        if (idCard.length() >= 15) {
-            return idCard.substring(0, idCard.length() - 6) + "******";
+        // For example, "123456789012345678" and "1234 5678 9012 3456 78" both become
+        // "123456789012******"; null input throws because there is no null check. The cleaned
+        // value is used only when it is long enough, otherwise the raw value is judged as before.
+        String cleaned = stripSeparators(idCard);
+        if (cleaned.length() < 15) {
+            cleaned = idCard;
+        }
+        if (cleaned.length() >= 15) {
+            return cleaned.substring(0, cleaned.length() - 6) + "******";
         } else {
             Log.e(LOG_TAG, "not valid idCard:" + idCard);
         }
@@ -32,10 +42,15 @@
      * 保留前3位和后3位,中间变*
      */
     public static String formatTelephone(String telephone) {
-        if (telephone != null && telephone.length() == 11) {
-            // For example, "13812345678" becomes "138******678", keeping the first three and the
-            // last three characters.
-            return telephone.substring(0, 3) + "******" + telephone.substring(8, 11);
+        String digits = telephone == null ? null : stripCountryCode(stripSeparators(telephone));
+        if (digits != null && digits.length() != 11) {
+            // The cleaned number is not 11 long, so judge the raw value as before.
+            digits = telephone;
+        }
+        if (digits != null && digits.length() == 11) {
+            // For example, "13812345678", "138-1234-5678" and "+86 138 1234 5678" all become
+            // "138******678", keeping the first three and the last three characters.
+            return digits.substring(0, 3) + "******" + digits.substring(8, 11);
         } else {
             Log.e(LOG_TAG, "not valid telephone:" + telephone);
         }
@@ -84,8 +99,37 @@
      * 后4位变*
      */
     public static String formatSiCard(String siCard) {
-        // Input shorter than four characters throws.
-        return siCard.substring(0, siCard.length() - 4) + "****";
+        // For example, "1234 5678 90" becomes "123456****". Separators are dropped only when at
+        // least four characters remain; otherwise the raw value is used, and raw input shorter
+        // than four characters throws.
+        String cleaned = stripSeparators(siCard);
+        if (cleaned.length() < 4) {
+            cleaned = siCard;
+        }
+        return cleaned.substring(0, cleaned.length() - 4) + "****";
+    }
+
+    /**
+     * 去掉空格和连字符
+     */
+    private static String stripSeparators(String value) {
+        return SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * 去掉+86、0086或86国家码
+     */
+    private static String stripCountryCode(String phone) {
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086") && phone.length() == 15) {
+            return phone.substring(4);
+        }
+        if (phone.startsWith("86") && phone.length() == 13) {
+            return phone.substring(2);
+        }
+        return phone;
     }
 
     /**
